When a bundle arrives at run time with one extension that declares several jWidget elements, only the first becomes available; the others stay missing until a restart, when the startup pass handles them all. If that first element has no id, the whole extension is silently ignored, while at startup the same element stops the pass with an exception. Every jWidget with an id should be registered in both situations, from its own jWidget element rather than another element that shares the id. A jWidget without an id should be logged as a warning and passed over.

There are two ways into processWidget. Activator registers this singleton as a registry change listener and also calls processWidgets, so the same contributions can reach the registry either at startup or later, as a delta. Which way a widget arrives should make no difference to whether it is registered, but today it does.

The cause on the dynamic side is findJWidgetId. It walks the configuration elements of an extension and returns from inside the loop at the first one named jWidget, so its result is a single String. registryChanged then calls processWidget at most once per added delta. Its own comment admits that later elements in the same extension are ignored. processWidgets, in contrast, loops over every element of the extension point and calls processWidget for each one named jWidget, so nothing in the format itself limits an extension to one widget.

Take an added extension with two jWidget elements, ids "a.b.clock" and "a.b.notes". Today findJWidgetId returns "a.b.clock", processWidget runs once, and "a.b.notes" gets nothing until processWidgets runs again, which in practice probably means the next start. With the new lookup the result is a list holding "a.b.clock" and then "a.b.notes", and registryChanged calls processWidget for each in that order.

The second example is the same extension with no id on the first element. Today getAttribute gives null, findJWidgetId returns that null, and registryChanged reads it as "no jWidget here", so "a.b.notes" is dropped along with the broken one. At startup the null goes straight into processWidget, where jWidgetId.equals in the lookup loop throws a NullPointerException at the latest, and processWidgets never reaches "a.b.notes". With the change, both paths get a list that contains only "a.b.notes".

The natural shape is therefore one method that takes an array of configuration elements and returns the ids of all usable jWidget elements. registryChanged passes the elements of the added extension, and processWidgets passes the elements of the extension point. I could leave processWidgets alone and only turn the early return into a loop, but then the rule for what counts as a usable jWidget would live in two places, and the two paths could drift apart again, which is exactly the trouble now. An empty list replaces null as the "nothing here" answer, so the null check in registryChanged is no longer needed.

I do not want the missing id to disappear quietly. At startup it currently makes itself known through an exception, crude as that is, and simply skipping it would leave the author of the contribution guessing why the widget never appears. So the method logs a warning that names the contributing bundle and moves on to the next element. I take the name from getContributor on the element, since the id, which would normally identify it, is the very thing that is missing.

There is a related looseness in processWidget. Having received an id that came from a jWidget element, it searches the extension point again and accepts any element whose id attribute matches, whatever the element is called. If an element with a different name but the id "a.b.clock" comes earlier, factoryConfig ends up pointing at it, and the widget would be built from the wrong attributes. Now that ids are taken strictly from jWidget elements, the search has to apply the same name test, otherwise the promise that each widget is registered from its own element does not hold. The first matching jWidget element still wins, as the break stays where it is.

I consider handing the configuration element itself to processWidget, which would make the second search unnecessary. I decide against it because the id-based search reads the registry afresh when the delta is handled, and registry events can arrive after the registry has moved on. Keeping the String parameter also leaves the rest of processWidget as it is, which suits a fix of this size.

Order and repetition need a thought. The list keeps element order, so the startup pass visits widgets in the order it does today. If one extension declares the same id twice, the list contains it twice and processWidget is called twice; the comment in processWidgets says that ids which already have a palette entry are skipped there, so the second call should have no effect, provided the generated entry is visible in the registry by then. That is already the situation at startup, so I add no de-duplication. Removed deltas are still passed over, since the check for them comes before this code.

A test should pin down an added extension with two jWidget elements producing two registrations, and one whose first element has no id still registering the second with a single warning. The same pair is worth running through processWidgets, where the id-less element must no longer throw. A last case places a differently named element with the same id ahead of the jWidget and checks that the registered name comes from the jWidget. An extension without any jWidget should lead to no registration and no warning.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,20 +57,28 @@
     }
 
     /**
-     * Gets the ID of a jWidget configuration element extension.
-     * @param extension The extension to parse
-     * @return The id of the jWidget element or null if no jWidget element exists.
-     */
-    private String findJWidgetId(IExtension extension) {
-        // Only the first element named jWidget is used; any later ones in the same extension are
-        // ignored.
-        IConfigurationElement[] configElements = extension.getConfigurationElements();
+     * Gets the ids of all jWidget elements among the given configuration elements.
+     * Elements with another name are passed over. A jWidget element without an id cannot be
+     * registered, so it is logged and passed over as well.
+     * @param configElements The configuration elements to search
+     * @return The ids in the order of the elements, empty if there are none.
+     */
+    private List<String> findJWidgetIds(IConfigurationElement[] configElements) {
+        List<String> ids = new ArrayList<String>();
         for (int j = 0; j < configElements.length; j++){
-            if (configElements[j].getName().equals("jWidget")) {
-                return configElements[j].getAttribute("id");
-            }
-        }
-        return null;
+            if (!configElements[j].getName().equals("jWidget")) {
+                continue;
+            }
+
+            String id = configElements[j].getAttribute("id");
+            if (id == null) {
+                _logger.log(Level.WARNING, "Ignoring a jWidget element without an id, contributed by "
+                        + configElements[j].getContributor().getName());
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /*
@@ -80,9 +90,7 @@
         // Only deltas for extension points in the namespace of com.ibm.rcp.composite.jWidget are considered.
         IExtensionDelta[] deltas = event.getExtensionDeltas("com.ibm.rcp.composite");
 
-        String jWidgetId = null;
-
-        //process any added jWidget
+        //process every added jWidget
         for (int i = 0; i < deltas.length; i++) {
             // Removed contributions are ignored. The view, palette entry and properties created
             // for them stay registered.
@@ -91,8 +99,9 @@
             }
 
             if (deltas[i].getKind() == IExtensionDelta.ADDED) {
-                jWidgetId = findJWidgetId (deltas[i].getExtension());
-                if (jWidgetId != null){
+                // One extension may hold several jWidget elements; each of them is processed.
+                IExtension extension = deltas[i].getExtension();
+                for (String jWidgetId : findJWidgetIds (extension.getConfigurationElements())) {
                     processWidget (jWidgetId);
                 }
             }
@@ -155,8 +164,9 @@
         IConfigurationElement[] elements = point.getConfigurationElements();
 
         for (int i = 0; i < elements.length; i++){
-            // Matches on the id attribute whatever the element name is; the first match wins.
-            if (jWidgetId.equals(elements[i].getAttribute("id"))) {
+            // Only elements named jWidget are considered; the first one with the id wins.
+            if (elements[i].getName().equals("jWidget")
+                    && jWidgetId.equals(elements[i].getAttribute("id"))) {
             	factoryConfig = elements[i];
                 break;
             }
@@ -230,10 +240,8 @@
 
         // Only elements named jWidget are processed. Ids that already have a palette entry are
         // skipped inside processWidget.
-        for (int i = 0; i < elements.length; i++){
-            if (elements[i].getName().equals("jWidget")) {
-                processWidget(elements[i].getAttribute("id"));
-            }            
+        for (String jWidgetId : findJWidgetIds(elements)) {
+            processWidget(jWidgetId);
         }
         
         _logger.exiting(CLASS_NAME, "processWidgets");
